When a user of the smart lock's room cell types a room name instead of picking one, a new room is always created, even if a room of that name is already in the list. Saving again after the room was created but the move failed creates a second one too. This fills the home with duplicates.

A typed name that matches a known room, ignoring letter case and surrounding spaces, should move the lock into that room. New rooms should be created without the surrounding spaces. A missing or blank name should create nothing and leave no loading dialog behind.

The save callback in `showRoomSheet` has two paths, chosen by `isSelectedRoom`. When the flag is true, the device is saved into `selectedRoom`. When it is false, the callback takes `selectedRoom?.name` and hands it straight to `callApiAddNewRoom`. Nothing on the second path looks at `listRefRoom`, although that list is a parameter of `createRoomSheet` and holds the rooms the sheet offers. So the typed name is never compared with the rooms that exist, and that is the cause of the duplicates.

The same path has a second way to produce a duplicate. Creating the room and moving the device are two separate calls: `saveDeviceLocation` runs only after `callApiAddNewRoom` has returned a room. If the creation succeeds and the move fails, the room exists but the callback keeps no record of it. The sheet probably stays open in that case, because the only reaction to a failed move should be hiding the dialog. A second tap on save with the same name then goes through `callApiAddNewRoom` again.

There is also a gap when the name is null. `showLoadingDialog()` runs first, and then `selectedRoom?.name?.let` skips its whole block, so nothing on that path hides the dialog. A name made only of spaces does enter the block and is sent as the room name. The sheet may already refuse such input, which still has to be checked, but trimming the name in this callback forces me to decide what an empty result means anyway.

I keep a map, `roomsByName`, from a normalised name to its `RoomResponse`. `createRoomSheet` clears it and fills it from the same list the sheet receives, so it always describes the sheet that is about to open. When a room is created, the callback stores it under the entered name before it tries the move. One lookup then covers both sources of duplicates. The key for a created room comes from `enteredName` and not from the response, so it does not matter whether the API echoes the name back.

The simpler alternative is to search `listRefRoom` inside the callback, since it is in scope there. That handles rooms that existed when the sheet opened, but it misses a room created a moment earlier whose move failed. Another option is to call `getListRoom` again before every creation. That costs an extra request on each save and depends on the new room already being in the answer, whereas the callback holds the created room in its hand.

For the matching, `roomNameKey` trims the name and lowercases it. Accents stay significant, because they can distinguish real words in a room name. If the list already contains two rooms with the same key, `getOrPut` keeps the first one, which makes the choice predictable. Rooms with a blank name are left out of the map, so an empty entry can never match one of them. Those rooms can still be picked from the list, because a picked room does not go through the lookup.

Take a list with one room named "Kitchen" and a typed name of " kitchen ". Under the present lines the flag is false, so `callApiAddNewRoom` receives " kitchen " with its spaces and a second room is requested. Under the new lines `enteredName` is "kitchen", its key is "kitchen", and `findRoomByName` returns the listed room. The device is saved into that room by the same branch that handles a picked one, and no creation is requested.

Now take "Garage", which is not in the list, and let the move fail once. The first save creates the room and stores it under "garage". Today a second save requests another "Garage"; with the map it finds the stored room and only repeats the move. If `callApiAddNewRoom` returns null, nothing is stored and a retry asks for creation again. That is right when the room was not created, but it cannot help when the server created it and the answer was lost.

The branch for an existing room now runs when `isSelectedRoom` is true or when `targetRoom` is not null. Keeping the flag in the condition matters, because `selectedRoom` is nullable and a picked value should reach `saveDeviceLocation` exactly as it does now. A blank entry ends in the else branch, where it calls `hideLoadingDialog()` and leaves the sheet alone. The signatures of `createRoomSheet` and `showRoomSheet` do not change, and the existing tests that bind the cell or call `saveDeviceLocation` directly need no adjustment.

A test should open the sheet with a known room, invoke `onClickSave` with the flag set to false and a differently cased, padded name, and check that only the location is saved. A second should fail the first move and verify that a repeated save requests no further room. A third should pass a blank name and check that no request is sent and the dialog is hidden. A new name should still be created once, without its surrounding spaces.

@@ -4,7 +4,8 @@
  * inherited `device` field and shows its room name, falling back to the other-room string. A tap
  * loads the room list, finds the current FragmentActivity and runs `checkAdminAccess`, which opens
  * a bottom sheet. That sheet's save callback shows a loading dialog, saves the location (creating
- * the room first when needed), refreshes the cell, then closes the sheet and dialog.
+ * the room first when no known room has the entered name), refreshes the cell, then closes the
+ * sheet and dialog.
  */
 package vn.briveren.ONEHome.feature.devices.smartlock.ui.cell
 
@@ -50,6 +51,12 @@
      */
     private var loadingDialog: Dialog? = null
     private var loadingBinding: DialogLoadingViewBinding? = null
+    /**
+     * Rooms that an entered name can refer to, keyed by `roomNameKey`. `createRoomSheet` fills it
+     * from the list the sheet offers. A room created from that sheet is added as well, so saving
+     * again after a failed move finds it instead of creating another.
+     */
+    private val roomsByName = mutableMapOf<String, RoomResponse>()
 
     override fun onCreate(context: Context?) {
 
@@ -167,6 +174,13 @@
     }
 
     fun createRoomSheet(listRefRoom: List<RoomResponse>) {
+        roomsByName.clear()
+        listRefRoom.forEach { room ->
+            // Where rooms already share a name, the first one in the list is kept.
+            room.name?.takeIf { it.isNotBlank() }?.let { name ->
+                roomsByName.getOrPut(roomNameKey(name)) { room }
+            }
+        }
         roomBottomSheet = BottomSheetSelectRoomFragment.newInstance(ArrayList(listRefRoom)).apply {
             showAddRoomSection()
         }
@@ -179,16 +193,19 @@
     ) {
         createRoomSheet(listRefRoom)
         if (!::roomBottomSheet.isInitialized) return
-        // The flag picks the path: true saves into the chosen room, false first creates a room
-        // from the entered name.
+        // The flag tells a picked room (true) from an entered name (false). An entered name that
+        // matches a known room is saved like a picked one; only a new name creates a room.
         roomBottomSheet.onClickSave = { selectedRoom, isSelectedRoom ->
             showLoadingDialog()
 
-            // An existing room was picked
-            if (isSelectedRoom) {
+            val enteredName = selectedRoom?.name?.trim().orEmpty()
+            val targetRoom = if (isSelectedRoom) selectedRoom else findRoomByName(enteredName)
+
+            // An existing room was picked, or its name was entered
+            if (isSelectedRoom || targetRoom != null) {
                 // On success, device detail is fetched again before the sheet is dismissed, so the
                 // cell shows the new room name.
-                saveDeviceLocation(device, selectedRoom,
+                saveDeviceLocation(device, targetRoom,
                     onSuccess = {
                         getDeviceDetail { listDevice ->
                             roomBottomSheet.dismiss()
@@ -204,15 +221,20 @@
 
             // A new room name was entered
             else {
-                selectedRoom?.name?.let {
+                if (enteredName.isEmpty()) {
+                    // There is no name to create a room from; the sheet stays open.
+                    hideLoadingDialog()
+                } else {
                     // Creates an empty room with no avatar, then moves the device into the room
                     // the API returns.
                     callApiAddNewRoom(
-                        roomName = it,
+                        roomName = enteredName,
                         avatar = null,
                         devices = emptyList()
                     ) { roomResponse ->
                         if (roomResponse != null) {
+                            // Remembered before the move, which can still fail and be retried
+                            roomsByName[roomNameKey(enteredName)] = roomResponse
                             // Room created, move the device into it
                             saveDeviceLocation(device, roomResponse,
                                 onSuccess = {
@@ -239,6 +261,20 @@
         )
     }
 
+    /**
+     * Returns the room that an entered name refers to, or null when no known room has that name.
+     */
+    private fun findRoomByName(enteredName: String): RoomResponse? {
+        return roomsByName[roomNameKey(enteredName)]
+    }
+
+    /**
+     * Letter case and surrounding spaces do not tell two rooms apart; accents do.
+     */
+    private fun roomNameKey(name: String): String {
+        return name.trim().lowercase()
+    }
+
     private fun showLoadingDialog() {
         // Created lazily on first use. If creation bails out, the null check below keeps `show`
         // from running.
